Refreshing the ticket lists redraws every row, and the expanded description panel does not follow its ticket. The list diffing the adapter sets up never runs after the first load, because every refresh hands over the same list. The open panel is remembered only by row position, so when a refresh adds, removes or reorders tickets, a different ticket shows as expanded, or an expanded ticket snaps shut. Refreshes should update only the rows that changed. An expanded ticket should stay expanded wherever it moves, and collapse when it leaves the list.

Today setData refills the inherited data list in place and then passes that same instance to submitList. The comment beside that call already admits the problem: AsyncListDiffer returns early when it receives the list it already holds. So only the very first submission does anything. Every later refresh relies on notifyDataSetChanged, which throws away all row state and rebinds everything. The diff callback, with its discount-id comparison, is effectively dead code after the first load.

The two halves of the adapter also disagree about which list they read. onBindViewHolder reads data.get(position), while getItem reads mDiffer.getCurrentList(). Because the differ holds the very same instance, that only works by accident. The item count is inherited and probably follows data too. If the differ is ever given a real, separate list, the count and the binding must follow the list whose updates the differ posts. Otherwise RecyclerView is told about inserts and removals that do not match the count it sees.

The expansion state has a similar cause. opened is a layout position, so it describes a slot, not a ticket. Take a store list of A (id 7), B (id 8) and C (id 9) where the user expanded B, so opened is 1. If the next response is X (id 5), A, B, C, the same instance goes to the differ, notifyDataSetChanged rebinds all rows, and position 1 is now A. A is shown expanded and B collapsed. If the response instead drops B, giving A and C, opened stays 1 and C opens by itself.

explainClick has two smaller flaws. It works from getLayoutPosition, which can lag behind updates the adapter has already announced. On the first tap, when nothing is expanded, it calls notifyItemChanged(-1), asking RecyclerView to refresh a row that does not exist.

I make the differ the single owner of what is on screen. setData keeps refilling data, since the inherited helpers and the clear-then-add behaviour for a null argument should stay. It hands the differ a fresh ArrayList copy, so the differ always sees a new list and actually diffs it. The copy also protects the differ: later changes to data can no longer alter the list it is showing. notifyDataSetChanged goes away, because the differ posts item-level inserts, removals, moves and changes itself. getItemCount becomes an override that counts mDiffer.getCurrentList(). Both bind branches read through getItem, so count, binding and posted updates all describe one list, even while a newer list is still being diffed in the background.

I considered the smaller fix of keeping notifyDataSetChanged and only submitting a copy. That would redraw everything twice: once immediately, and again when the differ posts its own updates against a count that had already changed. That kind of mismatch is what makes RecyclerView complain about inconsistency. Overriding the count is the proper way to let AsyncListDiffer drive an adapter.

For expansion I remember the expanded ticket by its discount id in a private openedKey. The id is what the diff callback already uses to decide that two rows are the same ticket. I also add a keyOf helper that reads it from the item class chosen by type. For types other than 1 and 2 it falls back to the item itself. Today the diff callback casts every non-1 item to DiscountTimeItem. That never mattered, because the diff never ran after the first load. Once the diff runs on every refresh, such a cast would throw for any other type, so identity by the item itself keeps those rows working. areItemsTheSame now compares the keys with equals instead of ==. For a primitive id that gives the same answer. For a boxed or string id it compares values instead of references, which is what "same ticket" means. A null key is treated as not the same item.

The public opened field stays, since outside code may read it. It still means a layout position or -1. Both bind branches set it to the bound position whenever they draw the expanded row, and explainClick sets and clears it along with openedKey. I keep the two in step rather than deriving one from the other on demand. That keeps the field a plain field, as it is today.

explainClick now takes holder.getAdapterPosition(), which already reflects every update the differ has posted, and ignores the tap when that is NO_POSITION, as it is for a row being removed. It looks up that row's key through getItem. If the key matches openedKey, it clears both fields and rebinds that row. Otherwise it first finds the previously expanded row in the differ's current list, stores the new key and position, rebinds the old row only if it was found, and then rebinds the tapped row. So the first tap no longer notifies position -1, and a previously expanded ticket that a refresh removed is simply not refreshed.

setData also has to forget a ticket that leaves the list. Otherwise its id would linger, and the ticket would reopen by itself if a later refresh brought it back. After refilling data I search the new contents for openedKey, and when it is absent I clear openedKey and reset opened to -1. The search only runs while something is expanded, and the lists here are short.

The buy click has the same staleness as the explain toggle. It reports the position captured at bind time, with the item cast to X. With real diffing a row can move without being rebound, so I read the adapter position and the item at click time. I skip the callback when there is no position, as well as when no listener is set. The store screen still receives a position, the DiscountTimeItem for that row, TAG_BUY and the holder, as it does today.

With the earlier example under the new code: B is expanded, so openedKey is 8. The refresh X, A, B, C is diffed, one insertion lands at the top, and the new objects fail the identity test in areContentsTheSame, so A, B and C rebind. B now sits at position 2, matches the key and draws expanded, and opened becomes 2. If the refresh is A, C instead, setData finds no id 8 and clears the state, the differ removes B's row, and nothing is expanded. Tapping C afterwards refreshes only C, because no previous row is found.

Edge cases remain. A ticket whose discount id is null cannot be remembered, because a null key means nothing is expanded. The ids are probably always present, since the diff already compares them. Calling submitList directly still bypasses data, as it does today. setType still has to come before the first setData, because the diff callback reads type.

Tests should pin down these behaviours. Submitting an equal-id list that adds one row posts an insertion rather than a full change. An expanded row stays expanded after a refresh moves it, and collapses after a refresh removes it. The first tap with nothing expanded notifies exactly one row. The buy callback reports the row's current position after an insertion above it.

@@ -2,9 +2,12 @@
  * Shows ticket rows in a RecyclerView in one of two modes chosen by the type field. Type 1 renders
  * AccountCouponTimeItem rows with counts and an end date. Type 2 renders DiscountTimeItem rows
  * with a price and a buy button. getLayoutId, newViewHolder and onBindViewHolder all branch on
- * type, so the holder class and item class must agree with it. Items live in the inherited data
- * list and are also handed to an AsyncListDiffer: binding reads data, while getItem reads the
- * differ. The opened field records the one row whose description panel is expanded, and
+ * type, so the holder class and item class must agree with it. The AsyncListDiffer owns the list
+ * the RecyclerView shows: item count, binding and getItem all read its current list, while the
+ * inherited data list mirrors the latest list handed to setData. Refreshes are diffed by discount
+ * id, so unchanged rows keep their place and only changed rows are redrawn. The one row whose
+ * description panel is expanded is remembered by discount id rather than by position, so it stays
+ * with its ticket when a refresh moves it and is forgotten when the ticket leaves the list.
  * explainClick toggles it.
  */
 package com.zenvetia.zspark.adapter;
@@ -30,6 +33,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimerTicketListAdapter<X> extends SimpleRecAdapter<X, RecyclerView.ViewHolder> {
@@ -39,9 +43,14 @@
      */
     public static final int TAG_BUY = 1;
     /**
-     * Layout position of the expanded row, or -1 when no row is expanded.
+     * Layout position at which the expanded row was last bound or tapped, or -1 when no row is
+     * expanded. The expanded row itself is tracked by openedKey.
      */
     public int opened = -1;
+    /**
+     * Discount id of the expanded row, or null when no row is expanded.
+     */
+    private Object openedKey = null;
     /**
      * Type 1 selects account coupon rows and type 2 purchasable rows. Any other value gets the
      * type 1 layout and holder, but onBindViewHolder only attaches the row click.
@@ -80,25 +89,41 @@
         if (data != null) {
             this.data.addAll(data);
         }
-        // The same data instance is submitted every time, and AsyncListDiffer ignores a list
-        // identical to its current one. After the first call, notifyDataSetChanged is what redraws
-        // the rows.
-        submitList(this.data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Reads the differ's current list, not data. An index outside that list throws.
+        // A ticket that is no longer in the list cannot stay expanded, otherwise it would open
+        // again by itself if a later refresh brought it back.
+        if (openedKey != null && indexOfOpened(this.data) == RecyclerView.NO_POSITION) {
+            openedKey = null;
+            opened = -1;
+        }
+        // The differ gets its own copy. Handing it the data instance itself would make every call
+        // after the first look identical to its current list, so it would skip the diff, and later
+        // changes to data would alter the list it is showing. The differ computes the difference
+        // off the main thread and posts only the affected rows to this adapter.
+        submitList(new ArrayList<>(this.data));
+    }
+
+    /**
+     * Reads the differ's current list, which is what the rows show. An index outside that list
+     * throws.
      */
     public X getItem(int i){
         return mDiffer.getCurrentList().get(i);
+    }
+
+    /**
+     * Counts the differ's current list, so the count always matches the updates the differ posts,
+     * even while a newer list is still being diffed.
+     */
+    @Override
+    public int getItemCount() {
+        return mDiffer.getCurrentList().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (type == 1) {
-            // Assumes data holds AccountCouponTimeItem objects whenever type is 1.
-            AccountCouponTimeItem item = (AccountCouponTimeItem) data.get(position);
+            // Assumes the differ's list holds AccountCouponTimeItem objects whenever type is 1.
+            AccountCouponTimeItem item = (AccountCouponTimeItem) getItem(position);
             ViewHolder1 holder1 = (ViewHolder1) holder;
             // Discount type "3" picks one icon and every other value the other. getDiscounttype
             // must not be null, or equals throws.
@@ -136,8 +161,10 @@
                 }
             });
 
-            // Expansion depends only on opened, so each bind resets both the panel and the icon.
-            if (position == opened) {
+            // Expansion depends only on openedKey, so each bind resets both the panel and the
+            // icon. Drawing the expanded row also records where it now sits.
+            if (isOpenedKey(item.getDiscountid())) {
+                opened = position;
                 holder1.llCouponDescription.setVisibility(View.VISIBLE);
                 holder1.ivExplain.setImageResource(R.drawable.icon_shouhui);
             } else {
@@ -148,8 +175,8 @@
             holder1.tvCouponDescription.setText(item.getCouponinfo() != null ? item.getCouponinfo() : "");
 
         } else if (type == 2) {
-            // Assumes data holds DiscountTimeItem objects whenever type is 2.
-            DiscountTimeItem item1 = (DiscountTimeItem) data.get(position);
+            // Assumes the differ's list holds DiscountTimeItem objects whenever type is 2.
+            DiscountTimeItem item1 = (DiscountTimeItem) getItem(position);
             ViewHolder holder1 = (ViewHolder) holder;
             if (item1.getDiscounttype().equals("3")) {
                 holder1.ivTimeTicketBuy.setImageResource(R.drawable.baitianquanbuy);
@@ -159,7 +186,8 @@
             holder1.ivTicketNameBuy.setText(item1.getTitle());
             // INVISIBLE keeps the second line's space in the layout, unlike GONE.
             holder1.tvSecondLineBuy.setVisibility(View.INVISIBLE);
-            if (position == opened) {
+            if (isOpenedKey(item1.getDiscountid())) {
+                opened = position;
                 holder1.llCouponDescription.setVisibility(View.VISIBLE);
                 holder1.ivExplain.setImageResource(R.drawable.icon_shouhui);
             } else {
@@ -174,13 +202,16 @@
                     explainClick(holder);
                 }
             });
-            // The buy click passes the position captured at bind time, the item, TAG_BUY and the
-            // holder to the inherited listener, and does nothing when no listener is set.
+            // The buy click reports the row's position and item at click time, so a row that a
+            // refresh moved without rebinding still reports where it is now. It passes them with
+            // TAG_BUY and the holder to the inherited listener, and does nothing when no listener
+            // is set or the row is being removed.
             holder1.ivBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, (X) item1, TAG_BUY, holder);
+                    int current = holder.getAdapterPosition();
+                    if (getRecItemClick() != null && current != RecyclerView.NO_POSITION) {
+                        getRecItemClick().onItemClick(current, getItem(current), TAG_BUY, holder);
                     }
                 }
             });
@@ -199,19 +230,64 @@
 
     // Expands the clicked item's description and collapses the previously expanded one
     private void explainClick(RecyclerView.ViewHolder holder) {
-        // Tapping the expanded row collapses it. For example, with opened 2, a tap on row 2 sets
-        // opened to -1 and rebinds row 2.
-        if (opened == holder.getLayoutPosition()) {
+        // The adapter position reflects every update already posted, so it indexes the differ's
+        // current list. A row that is being removed has no position and the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object key = keyOf(getItem(position));
+        // Tapping the expanded row collapses it. For example, with row 2 expanded, a tap on row 2
+        // forgets its id, sets opened to -1 and rebinds row 2.
+        if (isOpenedKey(key)) {
+            openedKey = null;
             opened = -1;
-            notifyItemChanged(holder.getLayoutPosition());
+            notifyItemChanged(position);
         } else {
-            // Otherwise both rows rebind. For example, with opened 2, a tap on row 5 sets opened
-            // to 5 and refreshes rows 2 and 5, collapsing 2 and expanding 5.
-            int i = opened;
-            opened = holder.getLayoutPosition();
-            notifyItemChanged(i);
-            notifyItemChanged(opened);
-        }
+            // Otherwise the previously expanded row, if it is still in the list, rebinds as well.
+            // For example, with row 2 expanded, a tap on row 5 remembers row 5's id, sets opened
+            // to 5 and refreshes rows 2 and 5. With nothing expanded only row 5 is refreshed.
+            int previous = indexOfOpened(mDiffer.getCurrentList());
+            openedKey = key;
+            opened = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Identifies a row by its discount id, read from the item class that type selects. Rows of
+     * any other type are identified by the item itself.
+     */
+    private Object keyOf(X item) {
+        if (type == 1) {
+            return ((AccountCouponTimeItem) item).getDiscountid();
+        } else if (type == 2) {
+            return ((DiscountTimeItem) item).getDiscountid();
+        }
+        return item;
+    }
+
+    private boolean isOpenedKey(Object key) {
+        return openedKey != null && openedKey.equals(key);
+    }
+
+    /**
+     * Position of the expanded row in the given list, or NO_POSITION when no row is expanded or
+     * its ticket is not in the list.
+     */
+    private int indexOfOpened(List<X> list) {
+        if (openedKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isOpenedKey(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -234,17 +310,15 @@
     }
 
     /**
-     * areItemsTheSame matches rows by discount id, cast according to type. areContentsTheSame uses
-     * object identity, so an equal but new object always counts as changed and rebinds.
+     * areItemsTheSame matches rows by the key from keyOf, compared by value, and treats a missing
+     * key as a different row. areContentsTheSame uses object identity, so an equal but new object
+     * always counts as changed and rebinds.
      */
     private DiffUtil.ItemCallback<X> diffCallback = new DiffUtil.ItemCallback<X>() {
         @Override
         public boolean areItemsTheSame(@NonNull X oldItem, @NonNull X newItem) {
-            if (type == 1){
-                return ((AccountCouponTimeItem)oldItem).getDiscountid() == ((AccountCouponTimeItem)newItem).getDiscountid();
-            } else {
-                return ((DiscountTimeItem)oldItem).getDiscountid() == ((DiscountTimeItem)newItem).getDiscountid();
-            }
+            Object oldKey = keyOf(oldItem);
+            return oldKey != null && oldKey.equals(keyOf(newItem));
         }
 
         @Override
